The interview-task tests only look at server state after a tap. A plan that is already marked received would pass the receive tests, and nothing shows that a tap changes only the plan it belongs to. The refused-task test never asks the server whether the task arrived. We want these tests to show that each change comes from the action taken, leaves a neighbouring plan alone, survives reopening the screen, and does not happen when the user merely opens a plan and types. Otherwise a wrong-row or premature-send bug would go unnoticed.

Both receive tests have the same shape. They tap bt_receive, wait for 已接收 to show, post to taskDetail and assert that the reply contains "readed":1. That is a statement about the end state only. Nothing in those lines says what the reply holds before the tap, so the tap is assumed to be the cause and never shown to be.

A concrete case makes the gap plain. Suppose a newly added task comes back from taskDetail with "readed":1 straight away, because the default is wrong on either side. Under the present lines the reporter test taps, finds 已接收, sees "readed":1 and passes. With a read just before the tap, the same reply fails at once, since the expected value there is false and the text contains the marker. With a healthy reply holding "readed":0, the first read gives false, the second gives true, and the test passes for the right reason.

I put that earlier read directly in front of the tap, after the list is open and the row is found. Reading right after the task is posted would also work, but it would miss the case where merely opening the list marks the plan as received. The later position covers both causes with a single request.

Since the read now happens several times, with an expected answer of either yes or no, I want one small assertion helper for it. It takes the expected value, the task id and a token, and passes the whole reply as the failure message, as the present assertTrue calls do. I keep the substring check instead of walking the JSON, because the nesting of the taskDetail reply is not something these tests have relied on so far.

The second gap is the wrong row. With one task created by the test, a click handler holding a stale position could still look right. I want a test with two plans for the same reporter, where only the second is tapped. Its task must then read as received, and the first task must not. If a tap receives both, or the wrong one, the two reads disagree with expectation immediately, while the present test has no second plan of its own to compare.

That test also looks at the untouched row on the screen, because a rebinding mistake can paint 已接收 on a row whose server state is fine. I look the row up again after the tap instead of keeping an earlier reference, as the list may replace its views when it refreshes. It relies on both rows being laid out at once on the test screen. With only a few plans for the day that probably holds, but it is the first thing to check if the lookup fails.

To tell the two rows apart they need different texts, and addPlan fixes both the task name and the plan content. The natural step is to let it take those two as arguments and keep the short form for the usual 河道治理采访 and 采访河长. The short form sends exactly the same request as today, so the tests that call it with two arguments are unaffected. The new form leaves the name unencoded and URL-encodes only the param field, just as the present request does.

Next comes persistence. A button that turns into 已接收 may do so purely in memory. The server read covers half of that. The other half is whether a newly opened My Interviews draws the mark from what it loads. Navigating to the same route a second time and looking for 已接收 inside the plan's own row pins this without another tap. Searching the row and not the whole screen matters, because some other plan could supply the same word.

Plan 7101 has a similar weakness. The test saves text, checks content, then taps 完成 and checks that state is 2. If saving already set state to 2, the final assertion would still pass and 完成 could do nothing at all. Checking that state is not 2 right after the save closes this. I use "not 2" because 2 is the only value the test gives a meaning to, and guessing the number for an unfinished plan would pin something I do not know.

Two more facts belong at that point. When the plan is opened again after saving, the saved sentence should appear on the screen, which shows it is loaded back and not just stored. And after 完成, content and readed should still hold what the earlier steps left. A finish request that carries an empty form would give state 2 together with a blank content, which passes today and would fail with the content check in place.

The opposite direction deserves its own test: opening 7101 and typing into et_desc without tapping anything. I read the plan first, type, let two seconds of posted main-looper work run, finish the screen and read again. The fields content, readed and state must be equal between the two reads. Comparing the elements themselves avoids assuming the initial content. The one absolute claim is that readed is not 1 to begin with, which also gives the 回执 step in the longer test a real starting point.

The refused task is the last place. taskWithoutPlanIsNotSent promises in its name that nothing is sent, yet it checks only the toast 请添加任务安排 and that the screen stays open. An app that shows the toast and then posts the task anyway would pass. Keeping the token from signing in lets the test read interviewTaskList and assert that 河道治理采访 is absent. I prefer that to comparing the entire list before and after, since a reply may carry values that change from one request to the next.

There is a limit to that check. A request fired wrongly on a background thread could in principle arrive after the list is read. Idling the main looper first lets anything posted there run, but it does not fully order the two requests. The check can therefore miss a very late send, though it should not fail a correct app. I also assert that the title typed into the form is still there, since a refusal that wipes the user's input would be nearly as bad as sending it.

Every assertion that exists today stays, either word for word or through the shared helper with the same endpoint, arguments and marker. The header comment should say that the task list is also a source of server state and that a plan's state is read before an action as well as after. Apart from that, the only extra import is assertNotEquals, from the JUnit class the file already draws on.

@@ -4,13 +4,16 @@
  * finish plan 7101, create a task with a topic and car choice, refuse a task without plans, and
  * show the topic of an existing task. addPlan posts a task straight to the server with one plan
  * for today at 12:00 and returns its id, giving the receiving tests a fresh row to act on. Server
- * state is read back through the task and plan detail endpoints. pick() and receiveResult carry
+ * state is read back through the task and plan detail endpoints and the task list. The tests that
+ * follow a plan's state read it before an action as well as after, so that a value which was there
+ * all along cannot pass for the work of the tap. pick() and receiveResult carry
  * each child screen's pick back to the form by hand.
  */
 package com.dravator.ydrm.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,49 @@
         // The row is the parent of the plan text. Its receive button must turn into 已接收, and the
         // server must record readed 1.
         View row = (View) AppHarness.find(list, "采访河长").getParent();
+        assertReceived(false, id, token);
         row.findViewById(R.id.bt_receive).performClick();
         AppHarness.find(list, "已接收");
-        String plans = h.post("mtwgateway/rmcbPlanApi/center/task/taskDetail", "id=" + id + "&token=" + token);
-        assertTrue(plans, plans.contains("\"readed\":1"));
+        assertReceived(true, id, token);
+    }
+
+    /** Of two plans listed for the reporter, only the one whose button is tapped becomes received. */
+    @Test
+    public void receivingOnePlanLeavesTheOtherAlone() throws Exception {
+        String editor = h.signIn("13800000001").getToken();
+        String untouched = addPlan(editor, "10002");
+        String tapped = addPlan(editor, "10002", "社区养老采访", "采访护工");
+        String token = h.signIn("13800000002").getToken();
+        ARouter.getInstance().build("/work/MyInterview").withBoolean("fromMain", true).navigation(h.app);
+        Activity list = h.next();
+        View row = (View) AppHarness.find(list, "采访护工").getParent();
+        row.findViewById(R.id.bt_receive).performClick();
+        AppHarness.find(list, "已接收");
+        assertReceived(true, tapped, token);
+        assertReceived(false, untouched, token);
+        // The other row is looked up after the tap, so a mark drawn on the wrong row is seen too.
+        View other = (View) AppHarness.find(list, "采访河长").getParent();
+        assertNotEquals("已接收", ((TextView) other.findViewById(R.id.bt_receive)).getText().toString());
+    }
+
+    /** A newly opened My Interviews shows the received mark without another tap. */
+    @Test
+    public void receivedPlanIsStillMarkedWhenMyInterviewsReopens() throws Exception {
+        String editor = h.signIn("13800000001").getToken();
+        addPlan(editor, "10002");
+        h.signIn("13800000002");
+        ARouter.getInstance().build("/work/MyInterview").withBoolean("fromMain", true).navigation(h.app);
+        Activity list = h.next();
+        View row = (View) AppHarness.find(list, "采访河长").getParent();
+        row.findViewById(R.id.bt_receive).performClick();
+        AppHarness.find(list, "已接收");
+        list.finish();
+
+        ARouter.getInstance().build("/work/MyInterview").withBoolean("fromMain", true).navigation(h.app);
+        Activity reopened = h.next();
+        // The mark must be in the plan's own row; another plan could show the same word.
+        View again = (View) AppHarness.find(reopened, "采访河长").getParent();
+        AppHarness.find(again, "已接收");
     }
 
     @Test
@@ -76,11 +118,11 @@
         // Tapping 采访任务 selects the tab that lists the new task.
         AppHarness.find(tasks, "采访任务").performClick();
         View row = (View) AppHarness.find(tasks, "河道治理采访").getParent();
+        assertReceived(false, id, token);
         row.findViewById(R.id.bt_receive).performClick();
         // Here 已接收 is looked for inside the same row view.
         AppHarness.find(row, "已接收");
-        String detail = h.post("mtwgateway/rmcbPlanApi/center/task/taskDetail", "id=" + id + "&token=" + token);
-        assertTrue(detail, detail.contains("\"readed\":1"));
+        assertReceived(true, id, token);
     }
 
     /** After receiving a plan refreshes the task list, tapping the task's topic button opens its topic panel again. */
@@ -124,12 +166,36 @@
         plan.findViewById(R.id.btn_save).performClick();
         AppHarness.await(plan::isFinishing);
         assertEquals("采访社区主任和居民", plan(token).get("content").getAsString());
+        // Saving must not finish the plan; that is left to 完成 below.
+        assertNotEquals(2, plan(token).get("state").getAsInt());
 
         plan = open();
+        // The saved text is loaded back into the reopened screen.
+        AppHarness.find(plan, "采访社区主任和居民");
         plan.findViewById(R.id.right_btn).performClick();
         tapPopup("完成");
         AppHarness.await(plan::isFinishing);
         assertEquals(2, plan(token).get("state").getAsInt());
+        // Finishing keeps what the two earlier steps stored.
+        assertEquals(1, plan(token).get("readed").getAsInt());
+        assertEquals("采访社区主任和居民", plan(token).get("content").getAsString());
+    }
+
+    /** Opening plan 7101 and typing into it changes nothing on the server until an action is tapped. */
+    @Test
+    public void openedPlanIsUnchangedWithoutAnAction() throws Exception {
+        String token = h.signIn("13800000002").getToken();
+        JsonObject before = plan(token);
+        assertNotEquals(1, before.get("readed").getAsInt());
+        Activity plan = open();
+        ((EditText) plan.findViewById(R.id.et_desc)).setText("采访社区主任和居民");
+        // Anything the screen schedules after typing runs before it is closed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        plan.finish();
+        JsonObject after = plan(token);
+        for (String field : List.of("content", "readed", "state")) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     @Test
@@ -167,7 +233,7 @@
 
     @Test
     public void taskWithoutPlanIsNotSent() throws Exception {
-        h.signIn("13800000001");
+        String token = h.signIn("13800000001").getToken();
         ARouter.getInstance().build("/work/AddTaskActivity").navigation(h.app);
         Activity add = h.next();
         ((EditText) add.findViewById(R.id.et_title)).setText("河道治理采访");
@@ -176,6 +242,11 @@
         // stays open.
         assertEquals("请添加任务安排", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The typed title is kept for another try, and the server has no task of that name.
+        assertEquals("河道治理采访", ((EditText) add.findViewById(R.id.et_title)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        String tasks = h.post("mtwgateway/rmcbPlanApi/center/task/interviewTaskList", "token=" + token);
+        assertFalse(tasks, tasks.contains("河道治理采访"));
     }
 
     @Test
@@ -201,13 +272,24 @@
         shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Reads task id back from the server and checks whether its one plan is recorded as received. */
+    private void assertReceived(boolean received, String id, String token) throws Exception {
+        String detail = h.post("mtwgateway/rmcbPlanApi/center/task/taskDetail", "id=" + id + "&token=" + token);
+        assertEquals(detail, received, detail.contains("\"readed\":1"));
+    }
+
     /** Adds the interview task 河道治理采访 with today's plan 采访河长 for executor; returns the task's id. */
     private String addPlan(String token, String executor) throws Exception {
+        return addPlan(token, executor, "河道治理采访", "采访河长");
+    }
+
+    /** Adds an interview task called name with today's plan content for executor; returns the task's id. */
+    private String addPlan(String token, String executor, String name, String content) throws Exception {
         // times is today's date at a fixed 12:00:00, so it is a plan for today whichever day the
         // test runs; the JSON is URL-encoded as the param field.
-        String plan = "{\"plans\":[{\"content\":\"采访河长\",\"executorId\":\"" + executor + "\",\"times\":\"" + LocalDate.now() + " 12:00:00\"}]}";
+        String plan = "{\"plans\":[{\"content\":\"" + content + "\",\"executorId\":\"" + executor + "\",\"times\":\"" + LocalDate.now() + " 12:00:00\"}]}";
         return JsonParser.parseString(h.post("mtwgateway/rmcbPlanApi/center/task/addInterviewTask",
-                "name=河道治理采访&param=" + URLEncoder.encode(plan, "UTF-8") + "&token=" + token)).getAsJsonObject().get("id").getAsString();
+                "name=" + name + "&param=" + URLEncoder.encode(plan, "UTF-8") + "&token=" + token)).getAsJsonObject().get("id").getAsString();
     }
 
     private Activity open() throws Exception {
